A fund application carries the applicant's resident identity number, but the bean treats it as an opaque string. A reviewer who wants to know whether the number is even plausible, when the applicant was born, their sex or registration region, or how old they were when they applied has to re-derive this by hand or in ad-hoc code. The application should answer these questions itself from the stored number. It must accept both the 18-character form, including the checksum, and the older 15-digit form. It must never alter what is stored or how the bean is persisted.

Today the bean holds `identity` as a plain `String`, and its own comment says it stores whatever it is given without any format check. Every getter and setter passes values through unchanged. That is right for a persistence bean, but it leaves the most informative personal field unused. The service that builds a new application probably copies the submitted identity straight into `setIdentity` and then sets `receipt_flag` to "1" and stamps `apply_date`. Nothing along that path looks inside the number. When an application later reaches review and gets its `verify_date`, `receipt` and `receipt_uid`, the reviewer has no way to ask the application whether the number is well formed or what it encodes.

The need belongs to this class in particular. The header comment says it has personal fields in place of the company ones its agency counterpart carries. A resident identity number is the personal field that encodes facts: a six-digit region code, an eight-digit birth date (six digits in the 15-character legacy form, with the century implied), a sequence whose last digit gives the sex, and, in the 18-character form, a check character over the first seventeen digits. Reading these belongs on the object that owns the number, not in each caller.

I want read-only derivations, and I do not want normalisation on set. Rewriting the stored value inside `setIdentity`, for example by upper-casing a trailing x or trimming blanks, would change what the dao writes back. The documented contract that the setter stores exactly what it gets would stop being true. So the stored field stays untouched. A private `normalizedIdentity` produces a trimmed copy with a trailing lower-case x raised to X, and every derivation reads that copy.

Naming matters because the bean is a `D3biBasePojo` that a generic dao probably maps by introspecting properties. A new method called `getBirthDate` or `isIdentityValid` would look like a bean property. It could make the dao or a JSON serialiser expect or emit a column that does not exist. I therefore give the new public methods names that start with neither get, is nor set: `identityWellFormed`, `identityBirthDate`, `identityMale`, `identityRegionCode`, `identityAgeAt` and `applicantAgeAtApply`. Bean introspection ignores them, so the persisted shape of the class stays exactly as it is.

The core is `identityBirthDate`, and the other derivations are built on it. For 18 characters it requires the first seventeen to be digits. The eighteenth must equal the computed check character, and characters 6 to 13 are the birth date. For 15 characters all must be digits, and characters 6 to 11 are prefixed with "19". Any other length gives null. `identityWellFormed` is then simply whether a birth date could be derived, so the rule for well-formed lives in one place. `identityMale` and `identityRegionCode` also return null unless the number is well formed. That keeps them from guessing from a malformed string.

For the check character I considered a static weight array, the form the standard is usually quoted in. But the weights are just 2 to the power of (17 minus position) modulo 11. Horner's scheme gives the same sum without a table: fold each digit into an accumulator as accumulator times two plus digit, modulo 11, then double once more. The only constant is the eleven-character string "10X98765432", indexed by that remainder. It is a compile-time constant and needs no static initialiser. I checked the arithmetic against a known sample. For 11010519491231002X the weighted sum is 167, 167 modulo 11 is 2, and position 2 of the string is X.

Date validity needs care. Month 13 or day 32 must not roll over into another month. So I parse year, month and day and reject month outside 1 to 12 or day below 1. I then set them on a cleared, non-lenient `Calendar` and catch the `IllegalArgumentException` that `getTime` throws for impossible dates such as 19990230. A birth date after the current moment is also rejected. Such a number cannot belong to a real applicant, and accepting it would give negative ages.

The sex comes from the last sequence digit, index 16 in the 18-character form and index 14 in the 15-digit form, with odd meaning male. I return a `Boolean` rather than a code string so that null can stand for unknown. The region is the first six characters, returned as they stand without interpreting them.

Age needs a reference date, and the natural one for this class is `apply_date`. `identityAgeAt(Date)` subtracts calendar years and takes one off if the month and day of the reference come before those of the birth date. I compare month and day rather than day-of-year. Day-of-year shifts by one after February in leap years and would give wrong ages around birthdays. It returns null when the birth date is unknown, the reference is null, or the reference lies before the birth. `applicantAgeAtApply` is the convenience form placed beside the `apply_date` accessors. Since `verify_date` stays null until review, only the apply date is wired in this way. A reviewer who wants the age on another day can pass that date.

Take the sample "11010519491231002X" as a worked example. Today the bean can only hand the string back. After the change `identityWellFormed` is true and `identityBirthDate` is 31 December 1949 at local midnight. The sequence digit at index 16 is 2, so `identityMale` is false, and `identityRegionCode` is "110105". The same number entered as "11010519491231002x" with surrounding spaces gives the same answers, yet `getIdentity` still returns the spaces and the lower-case x. Change the last character to "3" and the checksum no longer matches. Every derivation returns null, while the getter and setter behave exactly as today.

A 15-digit legacy number such as "110105491231002" derives the birth date 31 December 1949 by adding the century. Its last digit 2 again means female. Its age on an apply date in mid-December 2000 is 50, and on 31 December 2000 it is 51, which pins the birthday boundary.

Nothing existing changes. No field, getter or setter is touched, and the service code that fills the bean compiles and behaves as before. The header comment and the comment on `identity` gain a sentence saying the identity may be read through these derivations and that the stored value is never altered. `java.util.Calendar` becomes the one new import.

A test should pin the checksum on the sample and its lower-case variant, with the wrong check character giving null. It should cover an impossible date like February 30, a future birth date, and a 15-digit number with a non-digit. It should cover the sex for odd and even sequence digits in both lengths, and age one day before, on and after the birthday. It should also show that `getIdentity` returns exactly what was set after every derivation has been called.

@@ -3,13 +3,16 @@
  * address, promo codes, the requested grade and the review outcome. Its review fields match
  * CF_Agency_Apply name for name. It has personal fields in place of company ones and
  * fundation_grade in place of apply_money. Every field is private, starts null and passes through
- * its getter and setter unchanged.
+ * its getter and setter unchanged. The applicant's identity number can additionally be read through
+ * derived, read-only accessors (well-formedness, birth date, sex, region code, age) that never alter
+ * the stored value and are deliberately not named like bean properties.
  */
 package com.gallavio.pojo;
 
 import com.d3.bi.basecommon.pojo.D3biBasePojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -17,10 +20,16 @@
  */
 public class CF_Fundation_Apply implements D3biBasePojo, Serializable {
 
+  /**
+   * Check characters of an 18-character identity number, indexed by the weighted sum of the first
+   * seventeen digits modulo 11 (weights are 2^(17-i) mod 11).
+   */
+  private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
   private Integer id;
   /**
    * identity and realname are plain Strings; this class stores whatever it is given without any
-   * format check.
+   * format check. The identity* methods below only read identity and never change it.
    */
   private String identity;// 身份证号码
   private String realname;// 真实姓名
@@ -70,6 +79,88 @@
     this.identity = identity;
   }
 
+  /**
+   * Reports whether identity holds a well-formed resident identity number: either 18 characters
+   * (17 digits plus a check character matching the weighted checksum) or the older 15 digits, and
+   * in both cases an embedded birth date that exists on the calendar and is not in the future.
+   * Surrounding blanks and a lower-case x are tolerated; the stored value is never changed.
+   */
+  public boolean identityWellFormed() {
+    return identityBirthDate() != null;
+  }
+
+  /**
+   * Birth date encoded in identity, at local midnight; 15-digit numbers are read as 19xx. Returns
+   * null unless identity is well formed.
+   */
+  public Date identityBirthDate() {
+    String id = normalizedIdentity();
+    if (id == null) {
+      return null;
+    }
+    String digits;
+    if (id.length() == 18) {
+      if (!allDigits(id.substring(0, 17)) || id.charAt(17) != identityCheckChar(id)) {
+        return null;
+      }
+      digits = id.substring(6, 14);
+    } else if (id.length() == 15) {
+      if (!allDigits(id)) {
+        return null;
+      }
+      digits = "19" + id.substring(6, 12);
+    } else {
+      return null;
+    }
+    return parseBirthDate(digits);
+  }
+
+  /**
+   * True for a male applicant, false for a female one, according to the last sequence digit of
+   * identity (odd means male); null unless identity is well formed.
+   */
+  public Boolean identityMale() {
+    if (!identityWellFormed()) {
+      return null;
+    }
+    String id = normalizedIdentity();
+    char sequence = id.charAt(id.length() == 18 ? 16 : 14);
+    return Boolean.valueOf((sequence - '0') % 2 == 1);
+  }
+
+  /**
+   * The six-digit region code at the start of identity; null unless identity is well formed.
+   */
+  public String identityRegionCode() {
+    if (!identityWellFormed()) {
+      return null;
+    }
+    return normalizedIdentity().substring(0, 6);
+  }
+
+  /**
+   * Age in completed years on the given date, derived from identity. Returns null when identity is
+   * not well formed, when is null, or when it lies before the birth date.
+   */
+  public Integer identityAgeAt(Date when) {
+    Date birth = identityBirthDate();
+    if (birth == null || when == null || when.before(birth)) {
+      return null;
+    }
+    Calendar born = Calendar.getInstance();
+    born.setTime(birth);
+    Calendar at = Calendar.getInstance();
+    at.setTime(when);
+    int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    int atMonth = at.get(Calendar.MONTH);
+    int bornMonth = born.get(Calendar.MONTH);
+    if (atMonth < bornMonth
+        || (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return Integer.valueOf(age);
+  }
+
   public String getRealname() {
     return realname;
   }
@@ -182,6 +273,14 @@
     this.apply_date = apply_date;
   }
 
+  /**
+   * Applicant's age in completed years on apply_date, derived from identity; null when either is
+   * missing or identity is not well formed.
+   */
+  public Integer applicantAgeAtApply() {
+    return identityAgeAt(apply_date);
+  }
+
   public Date getVerify_date() {
     return verify_date;
   }
@@ -206,4 +305,66 @@
     this.receipt_uid = receipt_uid;
   }
 
+  /**
+   * Trimmed copy of identity with a trailing lower-case x raised to X; null when identity is null.
+   */
+  private String normalizedIdentity() {
+    if (identity == null) {
+      return null;
+    }
+    String id = identity.trim();
+    if (id.length() == 18 && id.charAt(17) == 'x') {
+      id = id.substring(0, 17) + 'X';
+    }
+    return id;
+  }
+
+  /**
+   * Expected check character for the first seventeen digits of id, using Horner's scheme so that
+   * the weights 2^(17-i) mod 11 need no table.
+   */
+  private static char identityCheckChar(String id) {
+    int acc = 0;
+    for (int i = 0; i < 17; i++) {
+      acc = (acc * 2 + (id.charAt(i) - '0')) % 11;
+    }
+    return IDENTITY_CHECK_CHARS.charAt(acc * 2 % 11);
+  }
+
+  private static boolean allDigits(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses eight digits yyyyMMdd strictly; returns null for impossible or future dates.
+   */
+  private static Date parseBirthDate(String yyyymmdd) {
+    int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+    int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+    int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+    if (month < 1 || month > 12 || day < 1) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day);
+    Date birth;
+    try {
+      birth = calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (birth.after(new Date(System.currentTimeMillis()))) {
+      return null;
+    }
+    return birth;
+  }
+
 }
